Every call to downloadFile registers the progress callback with the download manager again, even when the caller passes the same callback it used for earlier files. A screen that queues several files with one listener can then be registered several times. Depending on how the manager stores listeners, it may get each progress or finish event more than once. A single removeCallBack may also not fully detach it. The fix should register a callback once, however many files it is used for, and leave it fully detached after removeCallBack.

Today downloadFile checks that a Context has been stored. It then calls DownloadManager.getInstance().RegistFileDownProgress(callBack) and queues the URL with addToDownLoadList. Nothing remembers that a callback was already handed over, so the register call happens once per queued file. The only way back is removeCallBack, which calls UnRegistFileDownProgress(callBack) exactly once. Passing one listener per file is the normal way to use this front end, for example when queuing a whole playlist. Registration and unregistration then become unbalanced.

Take three calls: downloadFile("a", ..., L), then "b" with L, then "c" with L. Under the present lines the manager receives RegistFileDownProgress(L) three times. If it keeps its listeners in a plain list, which is probably the case given the Regist/UnRegist naming and no sign of de-duplication on this side, then L sees every progress event three times. A later removeCallBack(L) sends a single UnRegistFileDownProgress(L). That may drop only one of the three entries and leave the listener attached to a screen that has gone away. Under the new lines the same three calls register L once. removeCallBack(L) then unregisters it and forgets it, so a fourth call downloadFile("d", ..., L) registers it again, once.

I want to keep the bookkeeping here in Download rather than change the manager's listener storage. This class is the documented entry point for registering callbacks, and only this file is in scope. The manager also still takes the raw register and unregister calls, so nothing elsewhere has to change. I track the registered callbacks in a private static set that compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Listener objects are usually anonymous classes or activities. An implementation that overrides equals must not make two different listeners look like one registration, so identity is the right test.

The other option the code suggests is to call UnRegistFileDownProgress before each RegistFileDownProgress. That would also avoid duplicates, as long as the manager removes at least one occurrence on unregister. It would also churn the listener list during active downloads, with a brief window where the listener gets nothing. Tracking here makes downloadFile idempotent with respect to registration whatever the manager does.

Access to the set and the calls into the manager sit together in one synchronized block on the set, in both downloadFile and removeCallBack. Downloads are probably started from the UI while progress arrives from background tasks. Keeping the check and the register call under one lock means a removeCallBack cannot slip between them and leave the set and the manager disagreeing. removeCallBack still always calls UnRegistFileDownProgress, even for a callback the set does not know. So a caller that registered some other way, or that calls it twice, keeps today's behaviour.

A null callback is an edge case. Today a null is forwarded to the manager on every call. I keep that by treating null as always needing registration rather than letting the set swallow it after the first time. The Context check and the IllegalStateException text stay first in downloadFile, and the URL is still queued after registration, as the comment above it says. That comment has to be reworded, because registration now happens only the first time a callback is seen.

removeAllDownloadTask and the other task-control methods do not touch callbacks today, and I leave them alone, so cancelling all tasks still keeps listeners attached. One thing still has to be checked: whether the manager ever drops a listener on its own, for example when a download finishes. If it does, the set here would go stale and block re-registration. The naming suggests listeners are only removed through UnRegistFileDownProgress.

A test should queue several files with the same callback against a manager that records registrations, and assert one RegistFileDownProgress. It should then call removeCallBack and assert one UnRegistFileDownProgress, and confirm that a following downloadFile registers the callback again. A second case should use two distinct callbacks that are equal by equals but not identical, and assert both are registered. A third should pin down that downloadFile without init still throws before anything is recorded in the set.

@@ -11,7 +11,10 @@
 import com.garlelin.Recording.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载工具类
@@ -19,6 +22,12 @@
 public class Download {
 	private static Context application;// 上下文
 	public static List<String> downloadListSongInfo = new ArrayList<String>();
+	/**
+	 * Callbacks currently registered through downloadFile, compared by identity, so that queuing
+	 * several files with the same callback registers it with the DownloadManager only once.
+	 */
+	private static final Set<DownloadManager.FileDownProgress> registeredCallBacks = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadManager.FileDownProgress, Boolean>());
 
 
 	/**
@@ -50,9 +59,15 @@
 		if (getApplication() == null) {
 			throw new IllegalStateException("you must call init & set a Context first");
 		}
-		// The callback is registered before the URL is queued; removeCallBack is the matching
-		// unregister call.
-		DownloadManager.getInstance().RegistFileDownProgress(callBack);
+		// The callback is registered with the DownloadManager the first time it is passed in, before
+		// the URL is queued; later calls with the same callback only queue the URL. removeCallBack is
+		// the matching unregister call.
+		synchronized (registeredCallBacks) {
+			boolean needsRegistration = callBack == null || registeredCallBacks.add(callBack);
+			if (needsRegistration) {
+				DownloadManager.getInstance().RegistFileDownProgress(callBack);
+			}
+		}
 		DownloadManager.getInstance().addToDownLoadList(fileUrl, fileNameList,middleName);
 	}
 
@@ -63,7 +78,12 @@
 	 *            下载回调
 	 */
 	public static void removeCallBack(final DownloadManager.FileDownProgress callBack) {
-		DownloadManager.getInstance().UnRegistFileDownProgress(callBack);
+		// Forget the callback so that a later downloadFile registers it again, and always pass the
+		// unregister call on to the DownloadManager.
+		synchronized (registeredCallBacks) {
+			registeredCallBacks.remove(callBack);
+			DownloadManager.getInstance().UnRegistFileDownProgress(callBack);
+		}
 	}
 
 	/**
